The tests that reopen a sent-back crop check only ever keep a single check in the backend and read whichever record comes first. If sending a check again reached the wrong record, or changed another of the member's checks on the way, they would still pass. The fractional case types a field area of 10.5 but never looks at what was stored for it, and the limit on the affected area is only tried with whole numbers. Please cover a member with two sent-back checks, and the limit and the stored areas when they carry fractions, keeping every present check.

The resend path is where a member's existing record gets rewritten, so the thing most worth proving is that the right record is rewritten and nothing else is. The present resend tests cannot prove that. Each files one SendBack check, waits for one row, taps position 1, and then watches `list(CASES).get(0)` until its state reads Unclaimed. With one record in the backend, the first record, the tapped record and the only record are all the same thing.

Consider what would slip through. Suppose the form sent its data under the ID of the first row of the list instead of the row that was tapped. With one check those IDs are equal, so both tests pass. With two checks they differ, and a member who corrects one report would silently overwrite another. The fixture has to hold a second check before that mistake can show itself at all.

The second gap is in the fractional case. It types 10.5 as the field area and 2.5 as the affected area, sends the check, and then reads back only AffectedArea. The record starts with a FieldArea of 10, so if the new field area were dropped or cut down to a whole number, the stored value would be 10 and nothing would complain.

The limit between the two areas has a similar hole. The whole-number test tries 12 against 10 and expects the refusal toast, then sends 2. The fractional test only sends 2.5 against 10.5, which is well under the limit. A comparison that dropped the fractions would answer all of these correctly. It would fail on 10.6 against 10.5, where both sides shrink to 10, 10 is not greater than 10, and the check goes out although its affected area exceeds the field. That pair is the input I want pinned.

For the two-check case I file two records that are alike in title, crop and region and differ in address, 王家村东 for the older and 李家村南 for the newer. Sharing a title is deliberate: a member can easily have two reports on the same crop in the same province, and then only the ID tells them apart. The list puts the later record first, so the older one sits at position 2 and that is the row I tap. Tapping the second row matters, since a mix-up that always lands on the first row would go unseen if I tapped position 1.

From there the test checks each hand-over. The intent that the row starts must carry the older record's ID in GETCHECKCROPDETAILID. The form must show 王家村东, the older record's address. I then change the address to 王家村北, go through the second step with a photo, and send. The stored record under the older ID must have the new address, the newer record must read exactly as it did before, and there must still be two records, which rules out a resend that adds a copy.

For the untouched record I compare its whole JSON text taken before the row is tapped with its text afterwards. Picking a few fields such as state and address would be lighter, but it would miss a stray change to any other field. The text comparison relies on the backend leaving an unrelated record alone, including the order of its properties, which is probably so because nothing should write to it.

Reading by position stops being good enough once there are two records, so I look a check up by its ID. If no stored check has that ID, the lookup fails with an AssertionError naming the ID, which says more than a null would further on. I could have kept `get(0)` and relied on the older record staying first, but then the test would depend on how the backend orders a rewritten record, which is not what it is about.

The wait for the resend also moves to the ID. Today it asks whether the first record has become Unclaimed. Under the new lines it asks whether the record that was opened has become Unclaimed. In the single-check tests the two questions have the same answer, so nothing gets weaker there, and the existing comparison between the intent's ID and the record's ID stays where it is.

The long record of a sent-back check is written out twice at present, identical but for the fertiliser log, and a third test would need it twice more. I give it one home with the address and any further fields as parameters. The first resend test passes its fertiliser entry through that second parameter and the fractional one passes nothing, so each record keeps the content it has now. The further fields are spliced in last, so they must be empty or begin with a comma, the same rule that `myCheck` already states for its own parameter.

Typing an affected area, settling for 400 and tapping submit is the other repeated sequence. I keep it as one step, separate from the step that waits for the result, because a refused attempt needs the first without the second. The settle stays between the typing and the tap exactly as today, since the screens probably ignore taps that follow each other too quickly. I leave the opening of the forms written out in the tests, as it reads well enough there and moving it would not serve this purpose.

In the fractional test the refusal comes first and the successful send second, on the same screen. With the field at 10.5, an area of 10.6 must bring up 受灾面积不能大于种植面积！, and then 2.5 must go through and be stored. Afterwards I read both areas from the record and expect 10.5 and 2.5. No earlier step of that test raises this toast, so finding it as the latest one really belongs to the 10.6 attempt.

Two things rest on code I should confirm when I run this. The form probably sends the field area under the same FieldArea name that it reads back from the record, as the other fields suggest, and the limit is probably compared with fractions, given that 2.5 is already accepted. If either turns out wrong, the failing test points at a real fault in the forms and the expectation should stand.

I leave out an affected area exactly equal to the field area. The wording of the toast speaks only of being greater, which suggests that equality is allowed, but nothing in these tests settles it and I would be guessing at a rule. The opening comment of the class gets a sentence on the new helpers, because it already explains which ones depend on `casesPage` having run, and filing a sent-back check depends on it through `member` as well.

@@ -4,7 +4,9 @@
  * regions fills the backend with lookup lists, cities, counties and growth stages, which the
  * pickers and dialogs read. casesPage logs in and sets main and member, which newCheck, myChecks
  * and myCheck rely on, so each test calls it before them. Assertions read the backend's CASES
- * records to see what the forms sent, and the list rows to see what the screens show.
+ * records to see what the forms sent, and the list rows to see what the screens show. sentBack
+ * files a whole sent-back check through myCheck, so it needs casesPage too; sentAgain and stored
+ * find a check by its ID, so that a test may keep several.
  */
 package com.obrevio.hmapp.znf.checkcrop;
 
@@ -270,6 +272,38 @@
      */
     private void myCheck(String title, String state, String more) {
         standIn.server.backend().put(CASES, json("{'CaseTitle':'" + title + "','MemberID':'" + member + "','BackgroundCasesStatusNewCode':'" + state + "'" + more + "}"));
+    }
+
+    /**
+     * A sent-back check with the fields the form restores: 10 of field area, 2 of it affected.
+     * more is spliced in last, so it must be empty or begin with a comma.
+     */
+    private void sentBack(String address, String more) {
+        myCheck("山东省玉米", "SendBack", ",'PlantID':'7','PlantName':'玉米','ProvinceID':'P1','ProvinceName':'山东省','CityID':'C1','CityName':'济南市',"
+                + "'CountyID':'D1','CountyName':'历城区','Address':'" + address + "','FieldArea':'10','FieldTypeNewCode':'T1','FieldTypeNewName':'大田',"
+                + "'AffectTypesNew':'A2','AffectedArea':'2','SymptomDescription':'叶片发黄'" + more);
+    }
+
+    /** Types the affected area on the second step and presses submit, whether or not the form accepts it. */
+    private static void submit(CreateNewCropShouzaiActivity step2, String affectedArea) throws Exception {
+        ((EditText) step2.findViewById(R.id.et_newcrop_shouzaiarea_text)).setText(affectedArea);
+        Session.settle(400);
+        Screens.tap(step2.findViewById(R.id.btn_newcrop_shouzai_submit));
+    }
+
+    /** Submits the second step and waits until the check with that ID is Unclaimed again; the check as stored then. */
+    private JsonObject sentAgain(CreateNewCropShouzaiActivity step2, String affectedArea, String id) throws Exception {
+        submit(step2, affectedArea);
+        Screens.until("the check sent again", () -> "Unclaimed".equals(stored(id).get("BackgroundCasesStatusNewCode").getAsString()), 20000);
+        return stored(id);
+    }
+
+    /** The backend's check with that ID, wherever it stands among the others. */
+    private JsonObject stored(String id) {
+        for (JsonObject check : standIn.server.backend().list(CASES)) {
+            if (id.equals(check.get("ID").getAsString())) return check;
+        }
+        throw new AssertionError("no stored check has the ID " + id);
     }
 
     @Test
@@ -308,9 +342,7 @@
         casesPage();
         // A sent-back check carrying every field the form restores, including one fertiliser log
         // entry that must survive the resend.
-        myCheck("山东省玉米", "SendBack", ",'PlantID':'7','PlantName':'玉米','ProvinceID':'P1','ProvinceName':'山东省','CityID':'C1','CityName':'济南市',"
-                + "'CountyID':'D1','CountyName':'历城区','Address':'王家村东','FieldArea':'10','FieldTypeNewCode':'T1','FieldTypeNewName':'大田',"
-                + "'AffectTypesNew':'A2','AffectedArea':'2','SymptomDescription':'叶片发黄','lstViewFertLogNew':[{'FertTypeCode':'FT1','FertDosage':'20'}]");
+        sentBack("王家村东", ",'lstViewFertLogNew':[{'FertTypeCode':'FT1','FertDosage':'20'}]");
         ListView waiting = myChecks(1);
         waiting.performItemClick(null, 1, 1);
         // The edit intent carries the check's ID in GETCHECKCROPDETAILID, which is compared with
@@ -327,18 +359,12 @@
         assertEquals("虫害", text(step2, R.id.tv_newcrop_shouzaitype_text));
         assertEquals("叶片发黄", text(step2, R.id.et_newcrop_shouzaidescript));
         addPhoto(step2);
-        ((EditText) step2.findViewById(R.id.et_newcrop_shouzaiarea_text)).setText("12");
-        Session.settle(400);
         // The field area of 10 comes from the record, so an affected area of 12 is refused while 2
         // passes.
-        Screens.tap(step2.findViewById(R.id.btn_newcrop_shouzai_submit));
+        submit(step2, "12");
         assertEquals("受灾面积不能大于种植面积！", ShadowToast.getTextOfLatestToast());
-        ((EditText) step2.findViewById(R.id.et_newcrop_shouzaiarea_text)).setText("2");
-        Session.settle(400);
-        Screens.tap(step2.findViewById(R.id.btn_newcrop_shouzai_submit));
         // A resent check returns to the Unclaimed state in the same record.
-        Screens.until("the check sent again", () -> "Unclaimed".equals(standIn.server.backend().list(CASES).get(0).get("BackgroundCasesStatusNewCode").getAsString()), 20000);
-        JsonObject check = standIn.server.backend().list(CASES).get(0);
+        JsonObject check = sentAgain(step2, "2", edit.getStringExtra("GETCHECKCROPDETAILID"));
         // The resend rewrites the existing record, with the same ID and still one record in all,
         // taking the new address while keeping the affected type and the fertiliser log.
         assertEquals(edit.getStringExtra("GETCHECKCROPDETAILID"), check.get("ID").getAsString());
@@ -350,22 +376,51 @@
     @Test
     public void aSentBackCheckWithAFractionalAffectedAreaIsSentAgain() throws Exception {
         casesPage();
-        myCheck("山东省玉米", "SendBack", ",'PlantID':'7','PlantName':'玉米','ProvinceID':'P1','ProvinceName':'山东省','CityID':'C1','CityName':'济南市',"
-                + "'CountyID':'D1','CountyName':'历城区','Address':'王家村东','FieldArea':'10','FieldTypeNewCode':'T1','FieldTypeNewName':'大田',"
-                + "'AffectTypesNew':'A2','AffectedArea':'2','SymptomDescription':'叶片发黄'");
+        sentBack("王家村东", "");
         ListView waiting = myChecks(1);
         waiting.performItemClick(null, 1, 1);
-        CreateNewCropActivity step1 = Session.open(CreateNewCropActivity.class, Session.nextStarted((Activity) waiting.getContext(), 20000));
+        Intent edit = Session.nextStarted((Activity) waiting.getContext(), 20000);
+        CreateNewCropActivity step1 = Session.open(CreateNewCropActivity.class, edit);
         Screens.until("the check's crop in the form", () -> "玉米".equals(text(step1, R.id.tv_newcrop_cropname_text)), 20000);
         ((EditText) step1.findViewById(R.id.et_newcrop_zhongzhiarea_text)).setText("10.5");
         Session.settle(400);
         Screens.tap(step1.findViewById(R.id.btn_newcrop_next));
         CreateNewCropShouzaiActivity step2 = Session.open(CreateNewCropShouzaiActivity.class, Session.nextStarted(step1, 20000));
         addPhoto(step2);
-        ((EditText) step2.findViewById(R.id.et_newcrop_shouzaiarea_text)).setText("2.5");
-        Session.settle(400);
-        Screens.tap(step2.findViewById(R.id.btn_newcrop_shouzai_submit));
-        Screens.until("the check sent again", () -> "Unclaimed".equals(standIn.server.backend().list(CASES).get(0).get("BackgroundCasesStatusNewCode").getAsString()), 20000);
-        assertEquals("2.5", standIn.server.backend().list(CASES).get(0).get("AffectedArea").getAsString());
+        // 10.6 and the field area of 10.5 differ only after the point, so the limit has to be
+        // compared with the fractions.
+        submit(step2, "10.6");
+        assertEquals("受灾面积不能大于种植面积！", ShadowToast.getTextOfLatestToast());
+        JsonObject check = sentAgain(step2, "2.5", edit.getStringExtra("GETCHECKCROPDETAILID"));
+        assertEquals(Arrays.asList("10.5", "2.5"), Arrays.asList(check.get("FieldArea").getAsString(), check.get("AffectedArea").getAsString()));
+    }
+
+    @Test
+    public void sendingOneCheckAgainLeavesTheOtherSentBackCheckAsItWas() throws Exception {
+        casesPage();
+        // Two checks alike but for their address, so only the ID tells which one is being sent.
+        sentBack("王家村东", "");
+        sentBack("李家村南", "");
+        ListView waiting = myChecks(2);
+        List<JsonObject> kept = standIn.server.backend().list(CASES);
+        String olderId = kept.get(0).get("ID").getAsString();
+        String newerId = kept.get(1).get("ID").getAsString();
+        String newerBefore = kept.get(1).toString();
+        // The newer check is listed first, so the older one is the second row, at position 2.
+        waiting.performItemClick(null, 2, 2);
+        Intent edit = Session.nextStarted((Activity) waiting.getContext(), 20000);
+        assertEquals(olderId, edit.getStringExtra("GETCHECKCROPDETAILID"));
+        CreateNewCropActivity step1 = Session.open(CreateNewCropActivity.class, edit);
+        Screens.until("the check's crop in the form", () -> "玉米".equals(text(step1, R.id.tv_newcrop_cropname_text)), 20000);
+        assertEquals("王家村东", text(step1, R.id.et_newcrop_address_text));
+        ((EditText) step1.findViewById(R.id.et_newcrop_address_text)).setText("王家村北");
+        Session.settle(400);
+        Screens.tap(step1.findViewById(R.id.btn_newcrop_next));
+        CreateNewCropShouzaiActivity step2 = Session.open(CreateNewCropShouzaiActivity.class, Session.nextStarted(step1, 20000));
+        addPhoto(step2);
+        assertEquals("王家村北", sentAgain(step2, "2", olderId).get("Address").getAsString());
+        // The other check keeps every field, and the resend adds no third record.
+        assertEquals(newerBefore, stored(newerId).toString());
+        assertEquals(2, standIn.server.backend().list(CASES).size());
     }
 }
